The start command prints only the screen the walk ends on. When the app passes through a splash screen, a guide or a redirect first, there is no way to tell which screens were opened, or when. The output should also list every screen the walk started, in order, with the round it appeared in.

Today `start()` launches the launcher activity, then runs 60 rounds. In each round it idles the looper, confirms the guide and, if an activity with a component was started, replaces `screen` with the new one. Only the final `screen` survives the loop, so "Screen: " names the last class and nothing else. Every earlier screen, including the launcher activity itself, is dropped without a trace. That makes it hard to see why the walk settled where it did. For example, a splash screen might forward straight to the main screen, or the guide might bounce between two activities.

I want to record each screen at the point where it is created, and print the sequence before the existing "Screen: " line. I considered threading a list through the static `start(Intent)` helper. However, that helper only builds an activity and has nothing to do with rounds, and the round number is the useful extra detail. So the recording belongs in the test method. I add one entry right after `start(launch)`, marked as the launch. I add another right after `screen = start(next)`, tagged with the current `step`. The list is a plain `ArrayList` of strings, which is already imported, so no new import is needed.

Take a hypothetical walk. The launcher activity starts another screen that is picked up in round 3, and nothing else starts after that. Today the output shows only "Screen: " with the second class, followed by its texts. With the change it first prints "Path:", then the launcher class with "(launch)", then the second class with "(round 3)", and then the same "Screen: " line and texts as before. If a screen is started twice, it appears twice, because the list records starts, not distinct classes. Intents without a component are still passed over and so are not listed. That matches what the loop actually does. The last entry always names the same class as the "Screen: " line, and the existing output lines keep their text and order.

A check of this behaviour should confirm that the path has exactly one entry per started activity plus the launch entry. It should also confirm that the round numbers fall in the loop's 0 to 59 range.

@@ -58,6 +58,10 @@
         Device.prepare(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
+        // Every screen the walk starts, in order and with the round it came up in, so the output
+        // shows how the walk reached the last one. A screen started twice is listed twice.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName() + " (launch)");
         // 60 rounds of 500 ms give the screens up to 30 seconds of looper time. The loop runs
         // every round even once nothing new starts.
         for (int step = 0; step < 60; step++) {
@@ -70,6 +74,7 @@
                 // The new screen replaces the old one for the later rounds; the old activity is
                 // not finished here.
                 screen = start(next);
+                path.add(screen.getClass().getName() + " (round " + step + ")");
             }
         }
         List<String> texts = new ArrayList<>();
@@ -77,6 +82,10 @@
         // Walks from the decor view, so the toolbar and any dialogs inside the window count as
         // well.
         collectTexts(root, texts);
+        System.out.println("Path:");
+        for (String entry : path) {
+            System.out.println("  " + entry);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
